Screens that list the words for one remember value (the note lists, the review pager) first fetch the ids and then load every word with its own query. A list of a few hundred words means a few hundred separate database round trips. The word query class should also be able to return the full words for one remember value in a single pass. They must come in the same descending order and use the same id column as the id list, so existing ids and positions still line up. The current id and single-word lookups must keep returning exactly what they return today.

Today the class offers two lookups that work together. getIdsByRemember runs one SELECT of the order column filtered by remember and sorted descending, and returns the ids. getWordById runs a second SELECT of the order column plus the six wordColumns for a single id and builds one Word from the cursor. Callers that need the words behind a list of ids, such as the note list and the review screen, call getWordById once per position. That is one query per word.

Nothing in the class lets a caller ask for the words themselves for one remember value. For a list screen that shows every remembered word, this is an N+1 pattern. The id query runs once, then a word query runs for each row. Each call opens a cursor through CikuDatabase and closes it again, so a list of 300 words costs 301 cursors for data that a single query could return.

I want a third lookup, getWordsByRemember(int remember), that returns List<Word> from one query. The filter and the ORDER BY must be the same as in getIdsByRemember: WHERE remember = ? and ORDER BY orderColumn DESC, with remember bound as a parameter. Then word i of the new list has the same id as entry i of the id list. Callers that mix the two, for example ones that keep the id list for paging and the word list for display, will not drift apart. Like the existing lookups, it uses orderColumn, so the id on each Word is the value of whichever column the order setting picked.

The row-to-Word mapping is the part most likely to go wrong if I copy it. getWordById reads by position: index 0 is the id column, and 1 to 6 follow wordColumns, so remember ends up in rank, cn in sample and en in source. Two copies of that block would have to stay in step with each other and with the array. So I move it into a private static readWord(Cursor) that builds a Word from the cursor's current row. getWordById and the new method both call it. The comment that explains the positional mapping moves with the code into readWord. getWordById keeps only the note that it returns null when no row matches, and that is still true because readWord is only reached after moveToFirst succeeds.

The SELECT list has the same problem. getWordById builds it inline from orderColumn, a comma and AppUtils.joinStrings(wordColumns, ","). The new query needs the same list in the same order, or readWord would read the wrong columns. I put that expression in a small private selectColumns() method next to the constructor, and both queries use it. The text of getWordById's SQL does not change: "SELECT " plus the column list plus " FROM word WHERE " plus the order column plus " = ?". Only how it is put together changes. I also add a comment on wordColumns saying that readWord depends on the array's order. Reordering the array would silently swap fields, and that coupling is easy to miss.

I consider letting getIdsByRemember itself return Words, or changing what callers do. I rule both out. FragmentLearn, FragmentWord and a test only call size() or isEmpty() on the id list. ActivityReview, FragmentNoteList and FragmentHorizon pass ids into getWordById. All of these have to compile and behave as now, so the existing methods keep their signatures and results, and the new method is purely additive. I also consider a LIMIT parameter for paging. Binding it through the string selection arguments is doubtful for SQLite's LIMIT, and no caller asks for it yet, so the new method returns all matching rows, just as the id list does.

Take an example with order 1, so orderColumn is random_id, and three rows with remember 2 whose random_id values are 7, 3 and 12. Today getIdsByRemember(2) returns [12, 7, 3], and a list screen then runs getWordById(12), getWordById(7) and getWordById(3): three more queries, four in total. After the change the same getIdsByRemember(2) still returns [12, 7, 3]. getWordsByRemember(2) returns three Word objects from one query, with ids 12, 7 and 3 in that order, and each has rank 2 because remember fills rank. With order 0 the same rows are keyed and sorted by _id instead, in both methods alike.

Some edge cases. If no row has the given remember value, the cursor count is 0, the do/while never runs and the result is an empty list, not null. That matches how getIdsByRemember treats empty results and differs on purpose from getWordById's null for a single missing id. If CikuDatabase returns a null cursor, the new method also returns an empty list, as the id method does. The cursor is closed on the same path as in the existing methods. A null string column simply produces a null field on Word, because readWord calls getString the same way the old inline code did.

The constructor is not touched. It still reads the order, daily and unlock settings and still resets today_id and last_day_id when today_id equals the word count. The new method depends only on context and orderColumn, which the constructor already sets, so it behaves the same for any WordQuery that exists today. No stored preference, table or column changes. The query only reads the word table with the columns the class already selects.

A test should pin down the correspondence. For a remember value with several rows, the ids from getWordsByRemember must equal getIdsByRemember for the same value element by element. For a single id, getWordById must produce a Word whose word, interpretation, phoneticSymbol, rank, sample and source match the word with the same id in the list. That proves the shared readWord and selectColumns keep the positional mapping intact. A remember value with no rows should give an empty list, next to the existing check that getIdsByRemember(1) is empty.

Finally, the class header comment describes what the class offers, so it gets one sentence about the new lookup: it loads whole Word rows for one remember value in the same descending order, in one query instead of a getWordById call per id. Every other statement there, about the constructor reset and about ids matching only under the same order setting, stays accurate, and the last one now applies to the new list as well.

@@ -4,7 +4,9 @@
  * today_id and last_day_id preferences to 0 once today_id equals the word count StudyDatabase
  * reports for the selected ciku. getIdsByRemember lists that column's values for one remember
  * value in descending order. getWordById loads one Word keyed by the same column, so ids from one
- * match the other only under the same order setting.
+ * match the other only under the same order setting. getWordsByRemember loads whole Word rows for
+ * one remember value in that same descending order, in one query instead of one getWordById call
+ * per id.
  */
 package com.renvatec.huisuoandriod.data;
 
@@ -30,6 +32,8 @@
 	public int todayId;
 	
 	public final static String[] idColumns = {"_id", "random_id", "reverse_id"};
+	// Selected right after the id column; readWord reads them back by position, so the order
+	// here decides which Word field each value lands in.
 	public final static String[] wordColumns = {"word", "interpretation", "ps", "remember", "cn", "en"};
 	
 	public WordQuery(Context context) {
@@ -54,6 +58,11 @@
 		}
 	}
 	
+	// The id column followed by wordColumns, in the order readWord expects.
+	private String selectColumns() {
+		return this.orderColumn + "," + AppUtils.joinStrings(wordColumns, ",");
+	}
+	
 	public final List<Integer> getIdsByRemember(int remember) {
 		List<Integer> ids = new ArrayList<Integer>();
 		// Only a column name taken from idColumns is concatenated into the SQL; remember is bound
@@ -74,30 +83,54 @@
 		return ids;
 	}
 	
+	public final List<Word> getWordsByRemember(int remember) {
+		List<Word> words = new ArrayList<Word>();
+		// Same filter and order as getIdsByRemember, so the ids of the returned words match that
+		// list position by position.
+		final String sql = "SELECT " + selectColumns() + " FROM word "
+				+ "WHERE remember = ? ORDER BY " + this.orderColumn + " DESC";
+		final String[] selectionArgs = new String[] {String.valueOf(remember)};
+		
+		Cursor c = CikuDatabase.getInstance(this.context).query(sql, selectionArgs);
+		if (c != null) {
+			if (c.getCount()>0 && c.moveToFirst()) {
+				do {
+					words.add(readWord(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return words;
+	}
+	
 	public final Word getWordById(int id) {
-		final String sql = "SELECT " + this.orderColumn 
-				+ "," + AppUtils.joinStrings(wordColumns, ",")
+		final String sql = "SELECT " + selectColumns()
 				+ " FROM word WHERE " + this.orderColumn + " = ?";
 		final String[] selectionArgs = new String[] {String.valueOf(id)};
 		
 		Word word = null;
 		Cursor c = CikuDatabase.getInstance(this.context).query(sql, selectionArgs);
 		if (c != null) {
-			// Columns are read by position: 0 is the id column, then 1 to 6 follow wordColumns, so
-			// remember fills rank, cn fills sample and en fills source. Returns null when no row
-			// matches.
+			// Returns null when no row matches.
 			if (c.getCount()>0 && c.moveToFirst()) {
-				word = new Word();
-				word.id = c.getInt(0);
-				word.word = c.getString(1);
-				word.interpretation = c.getString(2);
-				word.phoneticSymbol = c.getString(3);
-				word.rank = c.getInt(4);
-				word.sample = c.getString(5);
-				word.source = c.getString(6);
+				word = readWord(c);
 			}
 			c.close();
 		}
 		return word;
 	}
+	
+	private static Word readWord(Cursor c) {
+		// Columns are read by position: 0 is the id column, then 1 to 6 follow wordColumns, so
+		// remember fills rank, cn fills sample and en fills source.
+		Word word = new Word();
+		word.id = c.getInt(0);
+		word.word = c.getString(1);
+		word.interpretation = c.getString(2);
+		word.phoneticSymbol = c.getString(3);
+		word.rank = c.getInt(4);
+		word.sample = c.getString(5);
+		word.source = c.getString(6);
+		return word;
+	}
 }
